DOMessage does its input checking too late and too little. An unknown action is only caught after the request line and nearly every header are already set, so a rejected message still carries a DO request line, To/From, Call-Id and Content-Type, but no Content-Length and no body. A missing or blank device name is not rejected at all: the message is marked valid and its XML tells the device to "turn null on". A blank target address also gets through. A rejected DO message should leave the request untouched, and a request with no device or no target should count as invalid.

Today `setHeaders` works in one fixed order. It builds the registered name, generates the Call-ID and prefixes the target with "sip:" if needed. It then writes the DO request line and the To, From, Call-Id, CSeq, Contact, Priority, Expires, Date and Content-Type headers into `sipRequest`. Only after all of that does it reach the `switch (iAction)`. That is where an unknown action is first noticed. The default branch sets `bValidity` to false and returns false. So the request object is left half built: it has a full header set announcing `application/dmp`, but no Content-Length and no body. The comment on the default branch states this outright.

The constructor only sets `bValidity` when `setHeaders` returns true, so callers that check validity are protected from sending it. Still, the object holds a request that looks like a real DO request with a missing body. The constant's comment says `setHeaders` "rejects" other actions, and the constructor's javadoc says the message "will be invalid". A reader expects a rejected message to carry nothing.

The second gap is the device name. It is pasted straight into the body twice, once inside the Device element and once inside the Action text. Nothing checks it. Callers build the message from a buddy's device name, passing `getDeviceName()` as it is. If that is null, string concatenation turns it into the literal text "null". The message is then marked valid and sent with a body that names a device called null. An empty name gives an empty Device element and an Action of "turn  on", with two spaces. Neither names a device a receiver could act on. The target address has the same weakness. A blank string does not contain "sip:", so it gets the prefix and becomes a request URI of just "sip:" plus whitespace. A null address fails with a NullPointerException inside the constructor instead of giving an invalid message.

Take action 30, device "lamp" and address "bob@host". With the present lines, the request line is DO to "sip:bob@host". To, From, Call-Id, CSeq "1 DO", Contact, Priority "normal", Expires "3600", Date and Content-Type are all set. There is no Content-Length and no body, and `setHeaders` returns false. With the new lines the same call returns false before `sipRequest` has been touched. Now take action ON, a null device and the same address. The present lines produce a valid message whose body contains "<Device>null</Device>" and "<Action>turn null on</Action>". The new lines reject it and leave the request empty.

The fix is to check every argument at the top of `setHeaders`, before the first `setRequestHeader` or `setHeaderFieldValue` call. For the action, I keep a `switch` on `ON` and `OFF`. Instead of building the whole body inside each case, each case only picks a state word: "on" or "off". The default branch keeps today's behaviour of clearing `bValidity` and returning false. It now runs before anything else, so it is the only exit for a bad action.

I also considered keeping the switch where it is and clearing the headers again when the action is bad. That would need a way to reset a `SipRequest`, and the file does not use one. Checking first is simpler and uses nothing new. It also means the registered name and Call-ID are not computed for a message that will be thrown away.

Moving the action check to the top also removes the two near-identical body templates. The ON and OFF cases differed only in the word "on" or "off" in the Action element. Once the state word is chosen up front, the body can be built once, straight-line, after the headers. Every other character of the XML stays the same. For ON with "lamp", the body is still the XML declaration, then DMPAction, Device "lamp", Control, Action "turn lamp on", and the closing tags, each followed by a newline. So valid messages put exactly the same bytes on the wire as before.

For the device name and the address, I treat null, or a string that is empty after `trim()`, as invalid. I set `bValidity` to false and return false, the same way the default branch does. I do not trim the values I actually use. A name like " lamp " with padding still goes into the body exactly as given, as it does today. The only change for callers is which inputs count as valid, and that is the purpose of the task. The condition follows the file's own idiom: a null test OR-ed with `.equals("")` compared to `== true`, the same shape as the registry-host test just below.

The body bytes used to be computed twice: once inside the Content-Length expression and again for `setBody`. Since the body is now built unconditionally, I compute `bytes` once, just after building the content. Content-Length then takes `bytes.length`. That guarantees the declared length and the body come from the same array. The bytes are still the default-charset encoding, so the comment before `setBody` stays accurate.

Several comments become false and need mending. The comment on `OFF` says only these two values build a body. It should now say that any other action is rejected before any header or body is set. The constructor's javadoc should name all three rejection causes and say the request is left without headers or body. The `@return` line of `setHeaders` should say that a false result means nothing was set on the request. The old comment on the default branch, about returning before Content-Length, goes away with the old switch. Its replacement is the heading comment over the new checks.

The constructor needs no change in logic. It already fetches the settings before calling `setHeaders`, and it only sets `bValidity` on a true result. It logs "Created DO Message" whether or not the message is valid, and its comment says so. That text and behaviour stay as they are, since the task does not ask about logging.

Edge cases to watch: `sState` must be definitely assigned for the compiler. Every non-returning path through the switch assigns it, and the default path returns. `sContent` is now assigned directly instead of inside the switch, so it has no such problem. A null address is now rejected before `indexOf` is called, which removes the NullPointerException. An address that is exactly "sip:" is not blank, so it still passes. Deciding what makes a well-formed URI is beyond this fix. Values of `iAction` other than 10 and 20 still fall to the default branch as before.

A test should pin several things. ON and OFF with a normal device name and address must produce the same headers and the same body bytes as today, with Content-Length equal to the body length. An unknown action must return an invalid message whose request has no request line, no headers and no body. A null device name, an empty one and one made only of spaces must each give an invalid, empty message. The same goes for a null or blank address. The constructor should not throw in any of these cases.

@@ -19,7 +19,8 @@
 
 public static final int    ON         =  10;
 /**
- * Only these two values build a message body; setHeaders rejects every other action.
+ * Only these two values are accepted; setHeaders rejects every other action before it
+ * sets any header or body.
  */
 public static final int    OFF        =  20;
 
@@ -32,7 +33,9 @@
 
    /**
     ***  Constructs an X10 DO protocol based SIP message.  If an
-    ***  invalid action is specified, the message will be invalid.
+    ***  invalid action, an empty device name or an empty SIP
+    ***  address is specified, the message will be invalid and
+    ***  its request is left without headers or body.
     ***
     ***  @param sForeignSipAddress   SIP address to send to
     ***  @param sDeviceName          Device name
@@ -67,7 +70,8 @@
     ***  @param sDeviceName          Device name
     ***  @param iAction              ON/OFF
     ***
-    ***  @return TRUE if valid, FALSE otherwise.
+    ***  @return TRUE if valid, FALSE otherwise.  When FALSE is
+    ***          returned nothing has been set on the request.
     **/
 
    private boolean setHeaders(String sForeignSipAddress, String sDeviceName, int iAction)
@@ -75,7 +79,36 @@
    String   sRegisteredName;
    String   sCallID;
    String   sContent;
+   String   sState;
    byte     bytes[];
+
+   /* ** Check the arguments before anything is set on the request ** */
+   switch (iAction)
+      {
+      case ON :
+         sState = "on";
+         break;
+
+      case OFF :
+         sState = "off";
+         break;
+
+      default :
+         this.bValidity = false;
+         return false;
+      } // end switch
+
+   if ((sDeviceName == null) || (sDeviceName.trim().equals("")) == true)
+      {
+      this.bValidity = false;
+      return false;
+      }
+
+   if ((sForeignSipAddress == null) || (sForeignSipAddress.trim().equals("")) == true)
+      {
+      this.bValidity = false;
+      return false;
+      }
 
    /* **  Registered (from) address ** */
    if ((settings.getSIPRegistryServerHost() == null) ||
@@ -107,39 +140,19 @@
    sipRequest.setHeaderFieldValue("Content-Type", "application/dmp");
 
    /* ** Generate the content ** */
-   switch (iAction)
-      {
-      case ON :
-         sContent = "<?xml version=\"1.0\"?>\n";
-         sContent = sContent + "<DMPAction>\n";
-         sContent = sContent + "<Device>" + sDeviceName + "</Device>\n";
-         sContent = sContent + "<Control>\n";
-         sContent = sContent + "<Action>turn " + sDeviceName + " on</Action>\n";
-         sContent = sContent + "</Control>\n";
-         sContent = sContent + "</DMPAction>\n";
-         break;
-
-      case OFF :
-         sContent = "<?xml version=\"1.0\"?>\n";
-         sContent = sContent + "<DMPAction>\n";
-         sContent = sContent + "<Device>" + sDeviceName + "</Device>\n";
-         sContent = sContent + "<Control>\n";
-         sContent = sContent + "<Action>turn " + sDeviceName + " off</Action>\n";
-         sContent = sContent + "</Control>\n";
-         sContent = sContent + "</DMPAction>\n";
-         break;
-
-      // Returns before Content-Length and the body are set, so an invalid message has neither.
-      default :
-         this.bValidity = false;
-         return false;
-      } // end switch
-
-   /* ** content length ** */
-   sipRequest.setHeaderFieldValue("Content-Length", "" + sContent.getBytes().length);
+   sContent = "<?xml version=\"1.0\"?>\n";
+   sContent = sContent + "<DMPAction>\n";
+   sContent = sContent + "<Device>" + sDeviceName + "</Device>\n";
+   sContent = sContent + "<Control>\n";
+   sContent = sContent + "<Action>turn " + sDeviceName + " " + sState + "</Action>\n";
+   sContent = sContent + "</Control>\n";
+   sContent = sContent + "</DMPAction>\n";
 
    // --- Generate the message content ---
    bytes = sContent.getBytes();
+
+   /* ** content length ** */
+   sipRequest.setHeaderFieldValue("Content-Length", "" + bytes.length);
    // The body is the default-charset bytes of the content, which Content-Length counts.
    sipRequest.setBody(bytes);
    return true;
